Loading the play-source configuration is not all-or-nothing. When the configuration text has a bad site entry, such as a site without a key or an entry that is not an object, the holder is left with a half-loaded site list, while the parse flags still come from the previous configuration. Screens then work with a mix of old and new data. A configuration that fails to load should change nothing: the previous sites and flags should stay exactly as they were. A configuration that loads cleanly should replace both exactly as it does now.

Right now parseConfig parses the root object and fetches the sites array. Then it calls clients.clear() and fills clients one site at a time. Only after that loop does it fetch the flags array, call parseFlags.clear() and fill the flags. Any exception in the middle stops the method wherever it happens, and the shared collections keep whatever state they had reached by then. The method's own javadoc says so: the collections cleared before that point stay empty or partly filled.

The worst case is a failure inside the sites loop. A missing key makes getString throw, and a non-object entry makes getJSONObject throw. At that point clients has already been cleared and holds only the sites before the bad one. parseFlags has not been touched yet, so it still holds the flags from the last successful call. The holder then describes no configuration at all: part of the new site list paired with the old flag list.

This matters because the holder is a process-wide singleton and the collections are read directly. The detail activity takes clients as its list of play sources. Two observers ask parseFlags.contains(flag) to decide whether a play URL must go through a parse service. A half-loaded state changes which sources are offered and which flags force a parse, and nothing tells those readers it happened.

The root of the problem is that reading the text and changing shared state happen together. The fix is to separate the two. parseConfig first reads everything into fresh local collections: a new LinkedHashMap for the sites and a new ArrayList for the flags. Only when both are fully built does it touch the shared fields. Any exception thrown while reading then leaves the fields exactly as they were, and the caller still gets the same exception as today.

I split the reading into two private static helpers, readSites and readFlags. Each takes the optional JSONArray and returns a new collection. The site loop keeps its current rules unchanged. The name goes to title and the api goes to url. A url starting with "/" gets the domain in front. getString("key") still throws for a missing key. The only difference is that the put goes into the local map instead of clients. A third, non-static helper, replaceConfig, then clears clients and puts all the new entries in, and clears parseFlags and adds all the new flags. That replacement cannot throw JSON exceptions, so once it starts it finishes.

One option the code suggests is to swap the collections wholesale by assigning new objects to the fields. Both fields are public final, and callers hold and type them as LinkedHashMap and ArrayList. The detail activity binds apiClientHolder.clients to a local LinkedHashMap. Making the fields non-final would change what callers get, and a caller that kept the old reference would silently see stale data. Keeping the same objects and replacing their contents preserves every caller's view.

Another option is to make the reading lenient: skip a site without a key and load the rest. That would change the method's contract from failing loudly to loading a smaller list, and the javadoc and probably the splash screen rely on the exception to detect a broken file. The task is about not damaging existing state, not about accepting bad input. So the exception stays and I only move the point where shared state changes to after all reading is done.

Ordering has to stay exactly as it is. The old loop put each site straight into clients, so a repeated key kept the first site's position and the last site's values. The local LinkedHashMap behaves the same way. putAll into an emptied LinkedHashMap inserts entries in the source map's iteration order, so clients ends up with the same order and values as before. The flags list keeps file order and duplicates through addAll. An absent sites or flags array still gives an empty collection, because the null test stays in each loop condition.

A concrete example. Suppose the previous successful call loaded sites with a single key "x" and flags ["f"]. The next call gets sites [{"key":"a","api":"/v"}, {"name":"b"}]. With the present lines, the second entry throws from getString. At that point clients holds only "a" mapped to the domain plus "/v", and parseFlags is still ["f"]. With the new lines the same exception is thrown from readSites before replaceConfig runs, so clients still holds only "x" and parseFlags is still ["f"].

A second example shows valid input is unaffected. Take sites [{"key":"a","name":"A","api":"/v"},{"key":"a","name":"B","api":"http"}] and flags ["q","q"]. Both the present and new lines give clients with one entry "a", titled "B" with url "http", and parseFlags ["q","q"]. The new lines simply build these in local collections and copy them in.

A failure in the root JSON itself already left the state untouched, because new JSONObject(json) runs before any clear. That case does not change. Failures while reading flags now also leave clients untouched, where before they came after clients had already been replaced.

Threads are a limit I accept. Readers use the fields directly with no locking, so replaceConfig, with its clear followed by putAll, still has a short window in which a reader on another thread could see an empty or partial map. Making that window fully safe would need every reader to synchronize, which is beyond this holder. The window is now a few collection operations long instead of the length of a JSON walk, and it can no longer leave a damaged state behind once it ends.

The comments have to follow. The file header says parseConfig empties both collections and fills them again. The parseConfig javadoc describes cleared collections left partly filled. The comment inside the loop says the missing key ends the parse at that site and that an absent array leaves clients empty. I reword each to describe the read-then-replace behaviour, so none of them still claims partial filling.

A test should pin down these cases. After a good call followed by a call with a keyless site, both collections must equal what the good call produced, and the exception must still propagate. The same holds for a non-object site entry, and for a non-JSON text. A clean call after a good one must fully replace both collections, including repeated keys keeping their first position and last values, and duplicate flags kept. A text without sites or flags must still leave both collections empty.

@@ -1,7 +1,8 @@
 /*
  * A single shared holder keeps the play sources and parse flags read from the configuration, plus
- * a Parser that calls parse services over the shared OkHttp client. parseConfig empties both
- * collections and fills them again, so each call replaces what an earlier call loaded.
+ * a Parser that calls parse services over the shared OkHttp client. parseConfig reads the whole
+ * text into new collections first and only then replaces the contents of both shared ones, so each
+ * successful call replaces what an earlier call loaded and a failed call leaves it untouched.
  * applyInitResponse works separately: it stores the init answer and copies its share and debug
  * values into ActivityStack. Parser.jsonExt uses execute(), which blocks the calling thread until
  * the answer or a failure arrives.
@@ -41,11 +42,13 @@
 
     /**
      * Maps a site key to its name and api address, in the order the sites appear. A repeated key
-     * keeps the last site's values but the first site's position.
+     * keeps the last site's values but the first site's position. The contents change only when a
+     * whole configuration has been read without an error.
      */
     public final LinkedHashMap<String, DownloadLink> clients = new LinkedHashMap<>();
     /**
-     * Holds the flags in file order; duplicates are kept.
+     * Holds the flags in file order; duplicates are kept. Replaced together with clients, never
+     * on its own.
      */
     public final ArrayList<String> parseFlags = new ArrayList<>();
     /**
@@ -59,15 +62,26 @@
 
     /**
      * A JSONException is thrown when the text is not a JSON object, an entry is not an object, or
-     * a site lacks key. The collections cleared before that point then stay empty or partly
-     * filled.
+     * a site lacks key. The whole text is read before clients and parseFlags are touched, so after
+     * such an exception both still hold what the last successful call loaded.
      */
     public void parseConfig(String domain, String json) throws Exception {
         JSONObject root = new JSONObject(json);
-        JSONArray sites = root.optJSONArray("sites");
-        clients.clear();
+        // Everything is read into fresh collections first; an exception from either read ends the
+        // call before the shared collections are changed.
+        LinkedHashMap<String, DownloadLink> newClients = readSites(domain, root.optJSONArray("sites"));
+        ArrayList<String> newFlags = readFlags(root.optJSONArray("flags"));
+        replaceConfig(newClients, newFlags);
+    }
+
+    /**
+     * Reads the sites array into a new map keyed by site key, in array order. A repeated key keeps
+     * the last site's values but the first site's position.
+     */
+    private static LinkedHashMap<String, DownloadLink> readSites(String domain, JSONArray sites) throws Exception {
+        LinkedHashMap<String, DownloadLink> result = new LinkedHashMap<>();
         // sites may be absent; the null test inside the loop condition then skips the loop and
-        // leaves clients empty.
+        // returns an empty map.
         for (int i = 0; sites != null && i < sites.length(); i++) {
             JSONObject site = sites.getJSONObject(i);
             DownloadLink link = new DownloadLink();
@@ -76,14 +90,32 @@
             if (link.url.startsWith("/")) {
                 link.url = domain + link.url;
             }
-            // getString throws when key is missing, which ends the parse at that site.
-            clients.put(site.getString("key"), link);
+            // getString throws when key is missing, which ends the whole parse before anything
+            // shared is changed.
+            result.put(site.getString("key"), link);
         }
-        JSONArray flags = root.optJSONArray("flags");
+        return result;
+    }
+
+    /** Reads the flags array into a new list in file order; an absent array gives an empty list. */
+    private static ArrayList<String> readFlags(JSONArray flags) throws Exception {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; flags != null && i < flags.length(); i++) {
+            result.add(flags.getString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Puts a fully read configuration in place of the current one. The same collection objects
+     * are kept, since callers hold them, and only their contents are replaced; putAll keeps the
+     * order of the new map and addAll keeps the order and duplicates of the new list.
+     */
+    private void replaceConfig(LinkedHashMap<String, DownloadLink> newClients, ArrayList<String> newFlags) {
+        clients.clear();
+        clients.putAll(newClients);
         parseFlags.clear();
-        for (int i = 0; flags != null && i < flags.length(); i++) {
-            parseFlags.add(flags.getString(i));
-        }
+        parseFlags.addAll(newFlags);
     }
 
     /** Keeps the init answer where the screens read it, and the share and debug settings it brings. */
